In the region list, a tap that lands after the list has changed but before its rows are redrawn is handled in the wrong mode. A second quick tap on a province can be taken for a city choice, with the province's id used as an app id. A city tapped just after the list returns to provinces pulls it back to the cities. Such late taps should do nothing. Tapping a province row that has no data should also leave the list as it is, without a logged warning, instead of half switched. Ordinary taps must work as before.

The click handler on each row decides what a tap means by looking at showingCities at the moment of the tap. The values it acts on, appId, displayName and keep, are captured earlier, when the row is bound. Those two moments usually agree, but nothing in the handler makes sure of it. The fault is that mismatch: the captured data describes one kind of row while the flag describes whatever the list has become since.

The window is real because notifyDataSetChanged does not rebind anything on the spot. It asks the list view for a new layout, and until that pass runs the old row views stay on screen with their old listeners. Two fast taps, or two fingers on two rows, can both be delivered in that gap, and a busy main thread makes it longer. It is narrow, but the result is bad enough to close it.

Take two provinces, A with id "11" and B with id "12". In province mode the binding code puts province.getId() into itemId, so B's row captures appId "12" and displayName "B". The user taps A, which sets showingCities to true and loads A's cities. If a tap on B arrives before the rows are redrawn, the handler finds showingCities true and goes down the city path with B's values, calling checkAppId("12") with a province id.

What follows depends on the activity's check, which I still have to look at. If it rejects "12", the user gets the toast asking for a correct city, which makes no sense for someone who tapped a province. If some app happens to have that id, the header shows B as the selected city, history is written and tryChangeApp runs for an app nobody chose. I don't want the outcome to rest on whether two kinds of id overlap.

The opposite direction is broken too. Suppose cities are shown and the activity calls resetToProvinces, which clears the flag and empties the province title. A tap on a city row that has not been rebound now takes the province branch, where keep is null because it is only filled for province rows. The branch sets showingCities to true first and only then calls keep.getCityList(), which throws. The catch logs a warning, but the flag stays true, so the pending layout shows the old cities again under an empty title. The reset is silently undone.

That second case shows a separate weakness in the province branch: it changes the mode before it knows it can finish. A null entry in the province list triggers it without any timing at all, since the binding code tolerates a null province and draws an empty name. Tapping that row flips the flag, throws, and never reaches notifyDataSetChanged. The adapter then claims to be in city mode while the screen shows provinces, and list views are strict about contents that change without a notification.

The direct cure is for each row to know which content it was bound for and for its tap to count only while that content is current. I'll keep a small counter, rowsVersion, that goes up whenever the rows start to show something else: in resetToProvinces, in setData when there is a meta, and when a province is opened. A row captures the value at bind time as boundVersion, and the handler returns at once when the two differ.

With the same provinces, setData takes the counter from 0 to 1 and both rows are bound with 1. The tap on A matches, opens A's cities and moves the counter to 2. The late tap on B compares 1 with 2 and stops before anything reaches the activity. After the layout pass the city rows are bound with 2 and respond normally. In the reset case the city rows hold 2, the reset moves the counter to 3, and the late city tap is dropped, so the provinces stay.

I considered capturing the mode flag per row instead. That stops both examples, but it misses changes that keep the mode, such as setData replacing one province list with another, where an old row would open a province from the discarded data. It also misses going back and opening another province before any redraw. The counter costs about the same and covers every change of content with one comparison.

Another option is to let a late tap act according to its own kind, so B would simply open B's cities. That is tolerable for provinces but wrong for cities: a city tap after a reset would still switch the app although the list has gone back. Dropping late taps is easier to explain, and the user only has to tap again on rows that are by then correct.

Once the versions match, showingCities must have the value it had when the row was bound, because every place that changes it also raises the counter. The handler can therefore keep branching on the flag. The two branches become methods of their own, chooseCity and openProvince, which leaves the listener with just the check, the dispatch and the existing catch. The city steps keep their order: the id check and toast, then setClickable(false), the logging for sourceType 1, the header, the history and the switch.

In openProvince I return when the province is null, and I read the city list and the name before touching any field. A failure while reading then leaves the mode, the cities and the counter alone. A tap on an empty province row does nothing and no longer writes a warning. I also stop putting the province id into itemId, since no province row needs it and it is exactly the value that gets mistaken for an app id.

The counter raises one worry: a row that is never rebound after a raise would stay dead. Each raise is therefore paired with notifyDataSetChanged in the same call, which rebinds the rows on the next layout. A reset while provinces are already showing also makes the current rows ignore taps until that refresh, which is harmless. All of this assumes calls on the main thread, as the notification itself requires, so a plain int is enough. The constructor, setData and resetToProvinces keep their signatures, so the activity needs no change.

A test should bind two province rows through getView, click the first and then the second without rebinding, and check that checkAppId and tryChangeApp are never called and the first province's cities remain. A second should bind city rows, call resetToProvinces, click an old row and check that the province rows are still what the adapter offers. A third should click a null province row and expect no change, and a last one should rebind after opening a province and confirm that a city tap goes through with its own app id.

@@ -4,7 +4,8 @@
  * province last tapped. Tapping a province switches to city mode and writes its name into the
  * header's province title. Tapping a city checks its app id with the activity, logs the choice
  * when sourceType is 1, updates the header, records history and asks the activity to switch app.
- * setData and resetToProvinces return the list to province mode.
+ * setData and resetToProvinces return the list to province mode. A tap on a row that was bound
+ * before the list last changed what it shows is ignored.
  */
 package app.selectapp;
 
@@ -48,6 +49,13 @@
      */
     private boolean showingCities = false;
 
+    /**
+     * Goes up each time the rows start to show something else. A row keeps the value it was bound
+     * with, and its taps count only while the two still agree. Every change must be followed by
+     * notifyDataSetChanged, or the rows on screen would stay dead.
+     */
+    private int rowsVersion = 0;
+
     private List<AppListAndRegionMeta.ProvinceBvo> provinces;// 省级列表
     /**
      * Filled from the tapped province's city list. It is left in place when returning to province
@@ -70,6 +78,7 @@
         // Also clears the header's province title, so a later title tap passes an empty string to
         // its listener.
         showingCities = false;
+        rowsVersion++;
         headerCallback.showSelectedProvince("");
         notifyDataSetChanged();
     }
@@ -81,6 +90,7 @@
     public void setData(AppListAndRegionMeta meta) {
         if (meta != null) {
             showingCities = false;
+            rowsVersion++;
             provinces = meta.getProvinceBvo();
             notifyDataSetChanged();
         }
@@ -154,9 +164,7 @@
                 province = provinces.get(index);
                 if (province != null) {
                     itemName = province.getName();
-                    // In province mode the item id holds the province id, but the click path only
-                    // uses it as an app id in city mode.
-                    itemId = province.getId();
+                    // A province row has no app id, so itemId stays empty here.
                 }
             }
             holder.nameText.setText(itemName);
@@ -164,46 +172,22 @@
             final String displayName = itemName;
             // Captures the row's province for its click handler; it stays null for city rows.
             final AppListAndRegionMeta.ProvinceBvo keep = province;
+            final int boundVersion = rowsVersion;
             holder.rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The mode is read when the tap happens, not when the row was bound.
+                        // The list has changed since this row was bound and the row is waiting to
+                        // be bound again, so its captured values no longer fit the mode.
+                        if (boundVersion != rowsVersion) {
+                            return;
+                        }
+                        // Equal versions mean the mode is still the one the row was bound in.
                         if (showingCities) {
-                            // Cities whose app id the activity rejects only show a centred toast
-                            // and change nothing.
-                            if (!((SelectCityDistrictActivity) activity).checkAppId(appId)) {
-                                ToastUtils2.showCenteredText(activity, "请选择正确的城市");
-                                return;
-                            }
-                            // Stops further taps on this row view while the app switch starts.
-                            // Setting a click listener again on rebind makes it clickable again.
-                            v.setClickable(false);
-
-                            // Only sourceType 1 sends the selection event to UserActionLogger.
-                            if (sourceType == 1) {
-                                // 埋点
-                                new UserActionLogger().commitView(UserActionLogger.ElementType2.SELECT,
-                                        UserActionLogger.PositionType.REGION,
-                                        currentCityName,
-                                        UserActionLogger.ViewType.SELECT,
-                                        UserActionLogger.ClickType.SHQ,
-                                        appId, "");
-                            }
-
-                            headerCallback.showSelectedCity(displayName);
-                            ((SelectCityDistrictActivity) activity).setCityHistory(appId, displayName);
-                            ((SelectCityDistrictActivity) activity).tryChangeApp(appId, "",
-                                    false);
+                            chooseCity(v, appId, displayName);
                         } else {
-                            // 显示选中省份的所有城市
-                            showingCities = true;
-                            // Switches to this province's cities and refreshes, so the next
-                            // getCount and getView calls read the city list.
-                            cities = keep.getCityList();
-                            headerCallback.showSelectedProvince(keep.getName());
-                            notifyDataSetChanged();
+                            openProvince(keep);
                         }
                     } catch (Exception e) {
                         AppLogger.logWarning("SelectCityDistrictAdapter",
@@ -216,6 +200,57 @@
     }
 
     /**
+     * 显示选中省份的所有城市
+     */
+    private void openProvince(AppListAndRegionMeta.ProvinceBvo province) {
+        // An empty row has no cities to open, so the list stays in province mode.
+        if (province == null) {
+            return;
+        }
+        // Both values are read before any state changes, so a failure here leaves the list as it
+        // was.
+        List<AppListAndRegionMeta.CityBvo> provinceCities = province.getCityList();
+        String provinceName = province.getName();
+
+        // Switches to this province's cities and refreshes, so the next getCount and getView
+        // calls read the city list.
+        showingCities = true;
+        rowsVersion++;
+        cities = provinceCities;
+        headerCallback.showSelectedProvince(provinceName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a city row: checks the app id, then asks the activity to switch app.
+     */
+    private void chooseCity(View row, String appId, String displayName) {
+        // Cities whose app id the activity rejects only show a centred toast and change nothing.
+        if (!((SelectCityDistrictActivity) activity).checkAppId(appId)) {
+            ToastUtils2.showCenteredText(activity, "请选择正确的城市");
+            return;
+        }
+        // Stops further taps on this row view while the app switch starts. Setting a click
+        // listener again on rebind makes it clickable again.
+        row.setClickable(false);
+
+        // Only sourceType 1 sends the selection event to UserActionLogger.
+        if (sourceType == 1) {
+            // 埋点
+            new UserActionLogger().commitView(UserActionLogger.ElementType2.SELECT,
+                    UserActionLogger.PositionType.REGION,
+                    currentCityName,
+                    UserActionLogger.ViewType.SELECT,
+                    UserActionLogger.ClickType.SHQ,
+                    appId, "");
+        }
+
+        headerCallback.showSelectedCity(displayName);
+        ((SelectCityDistrictActivity) activity).setCityHistory(appId, displayName);
+        ((SelectCityDistrictActivity) activity).tryChangeApp(appId, "", false);
+    }
+
+    /**
      * Caches the row root and name view once per inflated row; it is stored as the row's tag.
      */
     public class ViewHolder {
